The tests for filing primitives by output prefix only use key ids that fit in one byte, so a prefix that lost or reordered the upper bytes in a way those ids do not reveal would still pass. They also never file two RAW keys with different ids, and they do not check what a rejected key leaves behind. Please cover ids that use all four bytes, including a negative one, several RAW keys together, and the state after a rejected key, including one offered as primary. Existing checks must stay as strict as they are.

The filing test states its rule in a comment: a prefix is five bytes ending in the key id. What it then checks is narrower. TINK id 1 is looked up under 1,0,0,0,1, and LEGACY and CRUNCHY id 7 are looked up under 0,0,0,0,7. In both cases the three upper bytes of the id are zero, so the comment promises more than the assertions establish.

The gap is easiest to see with a wrong implementation. Suppose the prefix is built from only the lowest byte of the id, with zeros in front. Id 1 still gives 1,0,0,0,1 and id 7 still gives 0,0,0,0,7, and the present assertions hold. Take id 0x01020304 with the TINK type instead. The stated rule gives 1,1,2,3,4, while the faulty version gives 1,0,0,0,4, and a lookup under the right prefix finds nothing. The small ids do fix where the last byte goes, but they say nothing about the order of the other three.

So I want one test whose ids fill all four bytes. Using 0x01020304 makes every position distinct, so any swap shows. Filing the same id once as TINK and once as CRUNCHY also pins that the first byte alone is enough to keep two entries apart: they belong under 1,1,2,3,4 and 0,1,2,3,4. The present test never uses one id with both leading bytes, so it leaves that separation unchecked.

A negative id is the other case worth having. The key helper takes the id as an Int, and -2 is 0xFFFFFFFE, so the expected prefix is 1,255,255,255,254. This catches an encoding that treats the sign specially or widens the value on the way. With the three entries filed, the map should hold exactly three prefixes, which also rules out an entry being filed under an additional, wrong key.

Writing those prefixes with byteArrayOf is awkward, because 255 is not a Byte literal in Kotlin and each such value needs a conversion. I prefer a small prefix helper that takes Ints and converts them in one place. The cast of p1 to a map of entries is needed in several tests too, so it goes into filedIn, along with its unchecked-cast suppression. The existing filing test then no longer needs the suppression itself, and its lookups can use the same helpers. The prefixes and expected lists there stay exactly as they are, so nothing is loosened.

An alternative is to compute the expected prefix in the test from the id and the type, for instance with a ByteBuffer. I decide against it. That would repeat the logic under test, and a shared misunderstanding about byte order would pass on both sides. Spelled-out bytes are longer but can be compared with the comment by eye.

RAW keys deserve their own case. Today a single RAW key with id 9 is filed and read back with single(), which shows that it lands under the empty prefix but not that another RAW id lands there as well. Filing ids 9 and 10 should give one list, in insertion order, under one prefix. I read the entries through b, because the existing check on raw.b already shows that the second argument ends up there. I make no assertion about a for these entries, since nothing near that check settles what it holds.

The error test checks that a null pair, a DISABLED key and an UNKNOWN_PREFIX type each throw, but looks at p2 only after the second primary has thrown too. By then the size is 2, and that total does not say which attempts contributed to it. The likely reading is that the first entry and the second primary are the two. Checking straight after the three GeneralSecurityException cases makes this explicit: p2 has size 1, and the only prefix on file is 1,0,0,0,1. The later check for 2 stays where it is and becomes more informative.

There is also the question of what a rejected primary does. If a DISABLED key offered as primary claimed p3 before being turned away, the next valid primary would hit the IllegalStateException meant for a second one. I pin this with id 2: the disabled attempt throws, p3 is still null, and the same id with the default ENABLED status is then accepted. Its prefix 1,0,0,0,2 should list only "enabled", and p3 should hold that entry.

These expectations rest on the documented prefix rule and on the holder probably validating a key before it records anything. That second point still has to be confirmed by running the tests against addPrimitive. If one of the new cases fails, I would treat it as a finding about the holder and not soften the assertion. The change needs no new import, since every type used is already in use here.

@@ -131,7 +131,18 @@
     private fun key(id: Int, type: X0_2, status: x0_2 = x0_2.ENABLED) =
         G0_2(KeyData("type.example/key", byteArrayOf(1), 1), id, type, status)
 
+    /**
+     * Builds an output prefix from bytes given as Ints, so that values above 127 can be written
+     * plainly.
+     */
+    private fun prefix(vararg bytes: Int) = V1.p_2(ByteArray(bytes.size) { bytes[it].toByte() })
+
+    /**
+     * Returns the entries the holder has filed in p1, keyed by output prefix.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun filedIn(holder: PipelineHolder) = holder.p1 as Map<V1.p_2, List<V1.o_2>>
+
     @Test
     fun primitivesAreFiledByOutputPrefix() {
         val holder = PipelineHolder(String::class.java)
@@ -140,16 +151,40 @@
         holder.addPrimitive("legacy", null, key(7, X0_2.LEGACY), false)
         holder.addPrimitive("crunchy", null, key(7, X0_2.CRUNCHY), false)
         holder.addPrimitive(null, "raw", key(9, X0_2.RAW), false)
-        val filed = holder.p1 as Map<V1.p_2, List<V1.o_2>>
+        val filed = filedIn(holder)
         // Prefixes are five bytes ending in the key id. TINK id 1 gives 1,0,0,0,1. LEGACY and
         // CRUNCHY id 7 both give 0,0,0,0,7, so they share one list in insertion order.
-        assertEquals(listOf("tink"), filed[V1.p_2(byteArrayOf(1, 0, 0, 0, 1))]!!.map { it.a })
-        assertEquals(listOf("legacy", "crunchy"), filed[V1.p_2(byteArrayOf(0, 0, 0, 0, 7))]!!.map { it.a })
+        assertEquals(listOf("tink"), filed[prefix(1, 0, 0, 0, 1)]!!.map { it.a })
+        assertEquals(listOf("legacy", "crunchy"), filed[prefix(0, 0, 0, 0, 7)]!!.map { it.a })
         // RAW keys are filed under an empty prefix, and the entry keeps the second argument.
-        val raw = filed[V1.p_2(ByteArray(0))]!!.single()
+        val raw = filed[prefix()]!!.single()
         assertEquals("raw", raw.b)
         assertNull((raw.h as c2.t_2).e)
         assertEquals("tink", (holder.p3 as V1.o_2).a)
+    }
+
+    @Test
+    fun prefixCarriesAllFourBytesOfTheKeyId() {
+        val holder = PipelineHolder(String::class.java)
+        holder.addPrimitive("tink", null, key(0x01020304, X0_2.TINK), true)
+        holder.addPrimitive("crunchy", null, key(0x01020304, X0_2.CRUNCHY), false)
+        holder.addPrimitive("negative", null, key(-2, X0_2.TINK), false)
+        val filed = filedIn(holder)
+        // The id follows the first byte with its highest byte first. The same id under TINK and
+        // CRUNCHY differs only in that first byte, and -2 is FF FF FF FE.
+        assertEquals(listOf("tink"), filed[prefix(1, 1, 2, 3, 4)]!!.map { it.a })
+        assertEquals(listOf("crunchy"), filed[prefix(0, 1, 2, 3, 4)]!!.map { it.a })
+        assertEquals(listOf("negative"), filed[prefix(1, 255, 255, 255, 254)]!!.map { it.a })
+        assertEquals(3, filed.size)
+    }
+
+    @Test
+    fun rawKeysShareTheEmptyPrefixWhateverTheirIds() {
+        val holder = PipelineHolder(String::class.java)
+        holder.addPrimitive(null, "raw9", key(9, X0_2.RAW), false)
+        holder.addPrimitive(null, "raw10", key(10, X0_2.RAW), false)
+        assertEquals(listOf("raw9", "raw10"), filedIn(holder)[prefix()]!!.map { it.b })
+        assertEquals(1, filedIn(holder).size)
     }
 
     @Test
@@ -161,11 +196,26 @@
         assertThrows(GeneralSecurityException::class.java) { holder.addPrimitive(null, null, key(2, X0_2.TINK), false) }
         assertThrows(GeneralSecurityException::class.java) { holder.addPrimitive("p", null, key(2, X0_2.TINK, x0_2.DISABLED), false) }
         assertThrows(GeneralSecurityException::class.java) { holder.addPrimitive("p", null, key(2, X0_2.UNKNOWN_PREFIX), false) }
+        // The three rejected keys leave nothing behind, so only the first entry is held.
+        assertEquals(setOf(prefix(1, 0, 0, 0, 1)), filedIn(holder).keys)
+        assertEquals(1, (holder.p2 as List<*>).size)
         assertThrows(IllegalStateException::class.java) { holder.addPrimitive("second", null, key(3, X0_2.TINK), true) }
         assertEquals(2, (holder.p2 as List<*>).size)
         // With p1 cleared, adding throws IllegalStateException instead of filing the entry.
         holder.p1 = null
         assertThrows(IllegalStateException::class.java) { holder.addPrimitive("p", null, key(4, X0_2.TINK), false) }
+    }
+
+    @Test
+    fun rejectedPrimaryLeavesThePlaceFree() {
+        val holder = PipelineHolder(String::class.java)
+        assertThrows(GeneralSecurityException::class.java) { holder.addPrimitive("disabled", null, key(2, X0_2.TINK, x0_2.DISABLED), true) }
+        // The disabled key does not become the primary, so the same id can take the place once
+        // it is enabled.
+        assertNull(holder.p3)
+        holder.addPrimitive("enabled", null, key(2, X0_2.TINK), true)
+        assertEquals(listOf("enabled"), filedIn(holder)[prefix(1, 0, 0, 0, 2)]!!.map { it.a })
+        assertEquals("enabled", (holder.p3 as V1.o_2).a)
     }
 
     @Test
